In the central viewer, the test list and the category tree both feed the question list, but each keeps its own selection. After choosing a test and then a category, the test still looks selected. Clicking that test again does nothing, because its selection has not changed. The question list keeps showing the category's questions under a test that appears chosen. The same happens the other way round with a category still selected in the tree.

Only one of the two should show a selection at a time. Picking something that already looks selected should always list its questions.

The panel registers itself as a ListSelectionListener on jListTest and as a TreeSelectionListener on testStructure.jTree1. Both handlers end in the same place, panelQuestionCategoty. The list handler calls setMod with the chosen Mod. The tree handler calls setCategoriaActual with the QuestionCategoty carried by the selected DefaultMutableTreeNode. Whichever handler ran last decides what the question list shows. The two selections themselves are never tied together.

The trouble comes from how Swing selection models fire events. A JList or a JTree only tells its listeners something when the selection actually changes. If an item is already selected and the user clicks it again, the model sees no change and fires no event. After a click, the list handler only acts once getValueIsAdjusting is false. That final notification comes only when some index really changed, so a click on the item that is already selected never reaches the handler. The tree's selection model likewise fires only when paths are added or removed.

Here is a concrete case. The user picks test A in the list, so setMod(A) runs and A's questions appear. Then the user picks category C in the tree, so setCategoriaActual(C) runs and C's questions replace them. A is still highlighted in jListTest. Now the user clicks A to go back. The list selection was A and stays A, so no event fires and the question list keeps showing C. The screen now shows test A highlighted above the questions of category C. The only way back is to click another test first, and then A again.

The mirror case exists too. The user picks C, then test A. Clicking C again in the tree does nothing, because C is still the selected path.

The stale highlight is the root cause. Each source keeps claiming a choice that no longer drives the question list. The cure is to let only one source hold a selection at a time. When a Mod from the list goes to panelQuestionCategoty, the tree's selection is cleared. When a QuestionCategoty from the tree goes there, the list's selection is cleared. A later click on the item just left behind is then a real change, and its event fires as it does for any other item.

I clear the other selection only inside the branches that actually hand something to panelQuestionCategoty. The tree handler already lets the root and other non-category nodes through without changing anything. After a click on the root the question list still shows the earlier test or category, so keeping that test highlighted is correct. Clearing the list there would make the screen lie in the other direction.

These handlers now change each other's selection, so re-entrancy needs checking. Calling clearSelection on jTree1 from inside the list handler fires a TreeSelectionEvent at once. The tree handler then gets null from getLastSelectedPathComponent, fails the instanceof check and returns. Calling clearSelection on jListTest from inside the tree handler fires a ListSelectionEvent with getValueIsAdjusting false and getSelectedValue null. The existing instanceof Mod check drops it, as the comment there already says for cleared selections. Neither nested call reaches panelQuestionCategoty, so no extra flag is needed to stop a loop. I still test isSelectionEmpty before clearing, so the nested event is not fired when there is nothing to clear.

The order inside each branch does not change the result, but I hand the new source to panelQuestionCategoty first and clear the other selection afterwards. The question list is then already correct when the nested event arrives.

I could instead make the handlers react to re-clicks directly, for example with a mouse listener that re-sends the current value. That would miss keyboard navigation, and it would need one such listener for each component. It would also leave the misleading double highlight in place. Another option is to call setMod or setCategoriaActual again whenever focus returns to one of the components. That fires on things that are not choices at all. Keeping the two selections mutually exclusive uses the events the panel already handles and fixes what the user sees as well.

The list is built on testStructure.modelModules and the tree is testStructure.jTree1 itself, so the selection I clear on the tree is the tree's own. If some other part of the program also listens on that tree, it will probably see the programmatic clear as an ordinary deselection. I expect any such listener to handle a null selection, since the user can already clear it, but that still has to be checked.

QuizTest drives the panel through a static PanelGlobal, and its elegirTest clears the list selection before each choice. That still works. The clear is dropped by the list handler as before, and the following selection of a Mod now also empties the tree. Frame1 only builds the panel and calls setParent, setGestor, setMainDir and updateHTML. None of those change, and neither do the layout, the HTML handling or the score label.

Afterwards, the example runs differently. Pick test A: setMod(A) runs and the tree is empty. Pick category C: setCategoriaActual(C) runs and jListTest.clearSelection empties the list, with the nested list event ignored. Click A again: the selection goes from nothing to A, an event with getValueIsAdjusting false arrives, and setMod(A) runs, clearing C from the tree. In the mirror case, picking A after C clears the tree. Clicking C then really adds a path, and setCategoriaActual(C) runs.

A test should pin down this round trip. Select a Mod in jListTest, then select a tree node that carries a QuestionCategoty. Assert that jListTest.isSelectionEmpty is true. Select the same Mod again and check that panelQuestionCategoty lists that test's questions. The mirror case should be checked as well, and so should one where the root is selected after a test, leaving the list selection in place. The comments at the top of the file and on both handlers will describe this, so that the mutual clearing is not later taken for an accident.

@@ -2,7 +2,10 @@
  * Lays out the central viewer: a left column with the test list, the category tree and the
  * question list; a right side with the question header, the HTML view and the answers panel; and a
  * score label at the bottom. It listens to both the test list and the tree and hands the chosen
- * Mod or QuestionCategoty to panelQuestionCategoty, which lists its questions. setGestor must give
+ * Mod or QuestionCategoty to panelQuestionCategoty, which lists its questions. Only one of the two
+ * keeps a selection: choosing a test clears the tree and choosing a category clears the list, so
+ * going back to an earlier choice is a real selection change and always lists its questions again.
+ * setGestor must give
  * the same GestorTest to all three subpanels before questions can be chosen or graded. updateHTML
  * runs question text through panelRespuestas.genHTML before showing it.
  */
@@ -130,24 +133,37 @@
     jEditorPaneHTML.setCaretPosition(0);
   }
 
-  /** Elegir un test (MOD) lista sus preguntas */
+  /** Elegir un test (MOD) lista sus preguntas y quita la seleccion del arbol */
   public void valueChanged(ListSelectionEvent e) {
     // Skips the intermediate events fired while a selection is still changing. The instanceof
     // check also drops null, which arrives when the selection is cleared, as QuizTest.elegirTest
-    // does before each choice.
+    // and the tree handler below do.
     if (!e.getValueIsAdjusting() && jListTest.getSelectedValue() instanceof Mod) {
       panelQuestionCategoty.setMod((Mod) jListTest.getSelectedValue());
+      // The questions now come from the test. A category left selected in the tree would look
+      // chosen, and clicking it again would fire no event. Clearing it fires a tree event with no
+      // node, which the tree handler ignores.
+      if (!testStructure.jTree1.isSelectionEmpty()) {
+        testStructure.jTree1.clearSelection();
+      }
     }
   }
 
-  /** Elegir una categoria del arbol lista sus preguntas */
+  /** Elegir una categoria del arbol lista sus preguntas y quita la seleccion de la lista de tests */
   public void valueChanged(TreeSelectionEvent e) {
-    // Null when nothing is selected. The checks below let only nodes that carry a QuestionCategoty
-    // through, so the root and other nodes change nothing.
+    // Null when nothing is selected, as after the list handler clears the tree. The checks below
+    // let only nodes that carry a QuestionCategoty through, so the root and other nodes change
+    // nothing, not even the test selected in the list.
     Object nodo = testStructure.jTree1.getLastSelectedPathComponent();
     if (nodo instanceof DefaultMutableTreeNode
         && ((DefaultMutableTreeNode) nodo).getUserObject() instanceof QuestionCategoty) {
       panelQuestionCategoty.setCategoriaActual((QuestionCategoty) ((DefaultMutableTreeNode) nodo).getUserObject());
+      // The questions now come from the category. A test left selected in the list would look
+      // chosen, and clicking it again would fire no event. Clearing it fires a list event with no
+      // value, which the list handler drops.
+      if (!jListTest.isSelectionEmpty()) {
+        jListTest.clearSelection();
+      }
     }
   }
 }
